The chunk base class makes simple things harder to follow than they are. A search for chunks of a given type builds the typed result array in three separate branches, and copies partial results through a new list and array at every nesting level of a group. The length, name and position setters each compare the old value first, only to skip an assignment that would change nothing. Simplify both. Searches must return the same chunks, in the same order and in an array of the requested type, and the setters must leave the same values.

The search behind getItems is a recursive method whose return value is an array, and that choice causes most of the clutter. Because every call must return an array of the runtime type srcType, each of the three branches creates one: a one-element array for a match, an empty one for a chunk that neither matches nor is a group, and one made by toArray for a group. The same reflective Array.newInstance call therefore appears three times, along with three unchecked casts to T[].

The group branch shows the cost best. It makes a list, asks each child for an array, pours that array into the list with addRange, and turns the list into another array, which the parent group then pours into its own list. A match nested three groups deep is copied at each of those levels, although nothing along the way needs an array. Only the caller of getItems does.

So the array should be made once, in getItems, and the recursion should only gather. I let getItems create one list, pass it down through collectItems, and convert it at the end. The walk then has two cases that matter: a chunk of the requested type is added, and a group that is not of that type has its children visited. The third case, a leaf that does not match, needs no code at all, since adding nothing to the list is the right outcome.

Take a group whose children are a FormChunk F1, an inner group holding an ObjectChunk and a FormChunk F2, and a last ObjectChunk, searched with FormChunk.class. At present F1 gives a one-element array, the inner group builds its own list and gives an array holding F2, the last child gives an empty array, and the outer group joins these into F1, F2. With the shared list, F1 is added first, F2 is added while the inner group is walked, and the single conversion gives F1, F2 in an array of FormChunk. The content, order and element type are equal, with one list instead of two.

The rule that a match ends the search must survive. Searching that same outer group with ChunkGroup.class gives an array with just the outer group today, and the inner group is not reported. Keeping the type test ahead of the group test, joined by an else, preserves that. Searching with Chunk.class likewise still gives only the starting chunk. This is easy to lose when rewriting a tree walk, so I keep the comment that explains it, worded for a method that collects instead of returning.

The empty result deserves a look as well. A leaf that does not match now goes through toArray on an empty list, where it used to get an empty array directly. That is the path a group without matches already takes, so the caller still gets a zero-length array of srcType and not null. A srcType that is not a chunk class is still a misuse that ends in a ClassCastException, because the cast to Chunk[] now sits on the only path. The description of getItems says that collectItems stores into the array, which stops being true, so that sentence has to change with the code.

I considered keeping the array-returning recursion and merely moving the array creation into a small helper. That would hide the repeated call but leave the copying at each level and the generic signature on a private method. Passing the list removes the cause. I stay with the List type already in use here, and add single chunks with addItem, which is how ChunkGroup fills its list of children too. The new collectItems touches no instance state, so it can be static.

The three setters are the same kind of needless step on a smaller scale. Each tests whether the field differs from the value and assigns only then, but no notification or other effect hangs on the difference, so the test protects nothing. With a length of 0, setLength(12) stores 12 under both forms. Calling it again with 12 skips the write today and writes 12 again afterwards, and the field reads 12 either way.

The name setter has one subtle point, because it compares text through StringHelper.areEqual. If an equal but distinct string is passed, the field keeps the old instance today and would hold the new one afterwards. The text is identical, and the method is private, so this could only matter to code that compares names by identity. UnknownChunk compares the name with equals, and I would expect the same elsewhere.

Tests should pin down the search more than the setters. Useful cases are a nested group with matches at two depths, checking order and the runtime component type of the array; a group searched by its own class, returning only itself; and a leaf and a group without matches, both returning an empty array of the requested type. A setter check can stay small: set a value, set it again, and read it back.

@@ -72,10 +72,7 @@
     }
 
     protected void setLength(int value) {
-        if (this.length != value) {
-            this.length = value;
-        }
-
+        this.length = value;
     }
 
     public String getName() {
@@ -83,10 +80,7 @@
     }
 
     private void setName(String value) {
-        if (!StringHelper.areEqual(this.name, value)) {
-            this.name = value;
-        }
-
+        this.name = value;
     }
 
     public long getPosition() {
@@ -94,10 +88,7 @@
     }
 
     protected void setPosition(long value) {
-        if (this.position != value) {
-            this.position = value;
-        }
-
+        this.position = value;
     }
 
     public String getTypeName() {
@@ -213,10 +204,15 @@
 
     /**
      * The returned array's runtime element type is srcType, so srcType must be Chunk or a
-     * subclass, since collectItems stores chunks into it.
+     * subclass, since the collected chunks are stored into it.
      */
     public <TItem extends Chunk> TItem[] getItems(Class<?> srcType) {
-        return collectItems(this, srcType);
+        List<Chunk> result = new List<>();
+        collectItems(this, srcType, result);
+
+        // Passing a zero-length srcType array makes toArray produce an array of srcType, also
+        // when nothing was collected.
+        return (TItem[]) result.toArray((Chunk[]) Array.newInstance(srcType, 0));
     }
 
     @Override
@@ -226,30 +222,19 @@
 
     protected abstract void readBody(DataStreamReader djvuDocumentStream);
 
-    // Collects this chunk if it has the requested type, otherwise searches the children of a group.
-    private <T extends Chunk> T[] collectItems(Chunk chunk, Class<?> srcType) {
-        // A match ends the search at this chunk, so a matching group is returned alone, without
-        // its children. For example, srcType Chunk.class yields a one-element array holding just
-        // this chunk.
+    // Adds the chunk to result if it has the requested type, otherwise searches the children of a
+    // group.
+    private static void collectItems(Chunk chunk, Class<?> srcType, List<Chunk> result) {
+        // A match ends the search at this chunk, so a matching group is collected alone, without
+        // its children. For example, srcType Chunk.class collects just the starting chunk.
         if (TypeHelper.isInstanceOf(chunk, srcType)) {
-            Chunk[] array = (Chunk[]) Array.newInstance(srcType, 1);
-            array[0] = chunk;
-            return (T[]) array;
-        } else if (!(chunk instanceof ChunkGroup)) {
-            return (T[]) Array.newInstance(srcType, 0);
-        } else {
+            result.addItem(chunk);
+        } else if (chunk instanceof ChunkGroup) {
             // Children are visited in array order, so the results keep document order, depth
             // first.
-            List<Chunk> result = new List<>();
-            Chunk[] chunks = ((ChunkGroup)chunk).getChildren();
-
-            for (Chunk childChunk : chunks) {
-                result.addRange(collectItems(childChunk, srcType));
+            for (Chunk childChunk : ((ChunkGroup)chunk).getChildren()) {
+                collectItems(childChunk, srcType, result);
             }
-
-            // Passing a zero-length srcType array makes toArray produce an array of srcType,
-            // matching the other two branches.
-            return (T[]) result.toArray((Chunk[]) Array.newInstance(srcType, 0));
         }
     }
 
